The cards beneath the top one in the swipe stack barely move while the user drags. Position 1 sits at the same vertical spot as the top card, and every card rises less than one pixel over a whole swipe. The stack should step down one spacing per card and rise a full step as the swipe completes, so the next card lands exactly where the top card was.

`calculateTranslationY` takes `(position - 1) * BASE_TRANSLATION_Y` as the base offset and then subtracts `swipeProgress * 0.9f`. This causes two problems. The first is that position 1 gets a base offset of 0, so it is centered exactly like the top card, and only position 2 onward moves down. That does not match the scaling, where `calculateScale` gives 1.0, 0.9, 0.8, 0.7 for positions 0 to 3, one step per card. The second is that the swipe adjustment is a fixed 0.9 px. At progress 1, position 2 has only moved from 30 to 29.1, and the `(int)` cast in `layoutCard` turns that back into 29. Position 1 goes from 0 to -0.9, which truncates to 0. While the scale grows by a full `SCALE_FACTOR` step over a swipe, the vertical movement is effectively zero.

The fix mirrors the scale logic. Each card below the top sits `position * BASE_TRANSLATION_Y` down, and progress subtracts `swipeProgress * BASE_TRANSLATION_Y`, so every card rises exactly one step by progress 1. With the current values, position 1 goes from 30 px at progress 0 to 0 at progress 1, and position 2 goes from 60 to 30. At progress 1, position 1 has scale 1.0 and offset 0, the same as the top card. When the callback resets progress to 0 and the adapter moves that item to position 0, the layout does not jump. I considered keeping the `(position - 1)` base and only scaling the progress term by `BASE_TRANSLATION_Y`. That would push position 1 to -30 at full progress, above the center, so the base has to shift as well. Position 0 still returns 0 early and is unaffected, matching how `calculateScale` treats it.

The second problem is in `layoutCard`, where the float offset is cast to int. Now that offsets change smoothly across a range of 30 px, truncation always rounds toward the higher target position and makes the movement slightly uneven. For example, at progress 0.35 position 1 has an offset of 19.5, which truncates to 19. Rounding gives 20 and keeps the card consistent with its scale. Because `Math.round(float)` returns an int, the expression type stays the same and no import is needed.

Edge cases: `setSwipeProgress` already clamps to 0..1, so offsets stay between `(position - 1) * 30` and `position * 30` and never go negative for positions below the top. With only one item, just position 0 is laid out and nothing changes. The deepest visible card, position 3, now rests at 90 px instead of 60. That is intended, because the spacing is now uniform. The comment above the computation describes the old 29.1 px figure, so it needs rewriting to describe the new behaviour.

A test should check that position 1 has a top offset of 30 at progress 0, 15 at 0.5 and 0 at 1. It should check that position 2 goes from 60 to 30. It should also check that the top card stays centered for any progress value.

@@ -51,16 +51,17 @@
      * @return 卡片的平移距离
      */
     private float calculateTranslationY(int position) {
-        // Position 1 sits at the center, and position 2 at progress 1 is offset 30 - 0.9 = 29.1 px
-        // down.
+        // Each card below the top sits one BASE_TRANSLATION_Y step lower than the card above it
+        // and rises a full step as the swipe progresses: position 1 moves from 30 px down at
+        // progress 0 to the center at progress 1, and position 2 moves from 60 px to 30 px.
         if (position == 0) {
             return 0;
         }
 
-        // 基础偏移，每个卡片向下移动
-        float baseOffset = (position - 1) * BASE_TRANSLATION_Y;
-        // 根据滑动进度动态调整偏移
-        return baseOffset - (swipeProgress * 0.9f);
+        // 基础偏移，每个卡片向下移动一级
+        float baseOffset = position * BASE_TRANSLATION_Y;
+        // 根据滑动进度动态调整偏移，进度为1时正好上移一级
+        return baseOffset - (swipeProgress * BASE_TRANSLATION_Y);
     }
 
     // 生成默认布局参数
@@ -91,8 +92,8 @@
 
         //计算水平居中位置
         int left = (getWidth() - width) / 2;
-        //计算垂直位置（考虑偏移和累计偏移）
-        int top = (getHeight() - height) / 2 + (int) calculateTranslationY(position);
+        //计算垂直位置（考虑偏移和累计偏移），四舍五入避免截断导致的位置偏差
+        int top = (getHeight() - height) / 2 + Math.round(calculateTranslationY(position));
         //布局子视图
         layoutDecorated(
                 view,
